Picking an entrance animation only ever turns the selected flag on, per constant. After a second choice, the earlier one still shows as selected, and nothing reports which effect is currently chosen. The picker needs a single highlighted entry and a way to read it back.

Each constant carries a mutable `selected` flag, and `setSelected` changes only the constant it is called on. Enum constants are process-wide singletons, so once a caller marks `ZoomIn` and later `Shake`, both flags stay true. The list adapter binds `wrapLayout.setSelected(effect.getSelected())` for every item, so it would highlight both. A fresh list from `getAnimateList` does not help, because the flags live on the constants, not on the list. There is also no way to ask which effect is currently chosen without scanning all constants.

I want one static operation that makes a given effect the only selected one, and a companion that returns the current choice. Both belong here because this enum owns the flag and knows the full set through `values()`. I could make `setSelected(true)` itself clear the others. That would quietly change an existing public method, though, and callers may rely on plain per-constant setting. Adding `selectOnly` leaves `setSelected` exactly as it is.

`selectOnly` loops over `values()` and sets `selected` to whether the constant is the argument. Passing null therefore clears every flag, which doubles as a reset. `getSelectedEffect` returns the first selected constant in declaration order and falls back to `None`, matching how `fromCode` and `getCodeByName` fall back. If callers still use `setSelected` to mark several constants, it returns the earliest one. I also extend the comment on the field so it points to the single-selection path.

Example: `ZoomIn.setSelected(true)` then `Shake.setSelected(true)` leaves both flags true today. With `selectOnly(ZoomIn)` then `selectOnly(Shake)`, only `Shake` is true and `getSelectedEffect()` returns `Shake`. With nothing selected, or after `selectOnly(null)`, `getSelectedEffect()` returns `None`. A test should check these cases and check that `getCodeByName`, `fromCode` and `getAnimateList` are unaffected.

@@ -40,7 +40,8 @@
     int iconRes;
     /**
      * Enum constants are single instances, so this mutable flag is shared by every holder of the
-     * constant across the process.
+     * constant across the process. Use selectOnly to keep a single selected entry, and
+     * getSelectedEffect to read it back.
      */
     boolean selected;//是否选择过
 
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Marks the given effect as the only selected one and clears the flag on every other constant,
+     * so a picker highlights a single entry. A null argument clears all flags.
+     */
+    public static void selectOnly(AnimateEffect effect) {
+        for (AnimateEffect e : AnimateEffect.values()) {
+            e.selected = (e == effect);
+        }
+    }
+
+    /**
+     * Returns the first selected effect in declaration order, or None when nothing is selected.
+     */
+    public static AnimateEffect getSelectedEffect() {
+        for (AnimateEffect e : AnimateEffect.values()) {
+            if (e.selected)
+                return e;
+        }
+        return None;
+    }
+
+    /**
      * Matches by animateName, not by label, and is case sensitive. For example "tada" gives 11.
      */
     public static int getCodeByName(String animateName) {
